SystemBarsHelper can only report how tall the navigation bar is. On a phone held in landscape, the bar usually sits at the left or right edge, and a screen that wants to keep its content clear of it has no way to learn how much horizontal room it takes. Please add `getNavigationBarWidth(context)`, which returns the pixels taken from a side edge, and 0 when the bar stays at the bottom or there is no bar. Large screens that keep the bar at the bottom in landscape must get 0. The existing height results must not change.

The only navigation bar question this object answers today is `getNavigationBarHeight`. Its condition is `hasNavigationBar(context.resources) || hasWindowManagerNavigationBar()`, so it asks whether a bar exists and never which edge the bar occupies. A height is the right number for a bar at the bottom. For a bar standing at the left or right edge, a layout needs a width instead, and nothing here provides one.

I could make `getNavigationBarHeight` return 0 when the bar is at the side. That would arguably be purer, but it would alter what existing callers receive. `PromotionFragment` calls it with `requireContext()` and probably lays something out from the result in landscape too. I therefore leave the height as it is, add a separate `getNavigationBarWidth`, and put a comment on the height function saying that it ignores the bar's position. A caller that cares about the side can then ask the second question explicitly.

The new function has to settle two things: whether the bar is at the side, and whether there is a bar at all. The second is already covered by the two existing checks, and I reuse them in the same order. The first needs a new private function, `isNavigationBarAtSide`. Only landscape can give a side bar, so any other orientation, including undefined, returns false straight away.

Landscape alone is not enough, because large screens keep the bar at the bottom when rotated. The platform has its own boolean for this, `config_navBarCanMove`, and reading it matches how this object already reads `config_showNavigationBar`. It is not present on every platform version, though, so a missing resource must not be read as "false". When `getIdentifier` returns 0, I fall back to the smallest screen width and treat anything below 600 dp as a device whose bar moves. That is the customary boundary between phones and tablets on Android.

Take a phone in landscape with a `smallestScreenWidthDp` of 360, no `config_navBarCanMove` resource, `config_showNavigationBar` set to true and a `navigation_bar_width` of 126 pixels. Under the present code, a caller can only obtain a height and has to guess the horizontal space. With the new function, the orientation test passes, 360 is below 600, the bar is reported as present, and the result is 126. Rotating the same phone to portrait gives 0, because the orientation test fails first.

Now take a tablet in landscape with a smallest width of 800 dp and the flag again missing. 800 is not below 600, so `isNavigationBarAtSide` returns false and the width is 0. The comparison is strict, so a device at exactly 600 dp also counts as keeping its bar at the bottom. If the flag does exist, its value decides and the width in dp is not consulted at all.

The order of the checks in `getNavigationBarWidth` is deliberate. The position test comes first and reads only the configuration and at most one resource. As a result, a portrait call never reaches the reflective request to the window manager. In landscape, `hasWindowManagerNavigationBar` keeps its existing default of true when reflection fails, so the new function goes on to the dimension lookup in that case, just as the height does. The comment beside that default mentions only `getNavigationBarHeight`, so it has to cover both functions. The header comment speaks only of heights and needs the same correction.

Some limits remain. The function reports how much space the bar takes but not whether it is on the left or the right, since that depends on the direction of rotation and not on these resources. In split-screen, the configuration describes the app's window and not the whole display, so the orientation and the fallback width may not match where the bar really is. The dimension is also a nominal size, so a bar hidden by an immersive screen is still counted. A missing `navigation_bar_width` resource yields 0, in line with the rule stated in the header.

Tests should pin the decision table: portrait gives 0 whatever the flag says, and landscape follows the flag when it exists. Without the flag, 599 dp should give the dimension, while 600 dp should give 0. A landscape phone on which both presence checks report no bar should also give 0, as should a missing width resource. Finally, a check that `getNavigationBarHeight` returns the same value as before for a landscape phone would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Measures system bar heights in pixels from the framework's own dimension resources and returns 0
+ * Measures system bar sizes in pixels from the framework's own dimension resources and returns 0
  * when a resource is absent. Whether a navigation bar exists is decided first by the framework
  * boolean config_showNavigationBar; only if that is false is the window manager service asked
- * through reflection. The height is looked up only when either check reports a bar.
+ * through reflection. The height and width are looked up only when either check reports a bar, and
+ * the width is 0 unless that bar is at the left or right edge of the screen.
  */
 package app.support
 
@@ -22,12 +23,28 @@
         return id > 0 && resources.getBoolean(id)
     }
 
+    // Smallest screen width from which the bar is taken to stay at the bottom in landscape.
+    private const val BOTTOM_BAR_MIN_SCREEN_WIDTH_DP = 600
+
+    // Only in landscape can the bar be at the left or right edge, and large screens keep it at the
+    // bottom even then.
+    private fun isNavigationBarAtSide(resources: Resources): Boolean {
+        val configuration = resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return false
+
+        // Not every platform version has this flag; without it the screen width decides.
+        val id = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        return if (id > 0) {
+            resources.getBoolean(id)
+        } else configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_SCREEN_WIDTH_DP
+    }
+
     // Asks the window manager service through reflection; assumes a navigation bar if that fails.
     @SuppressLint("PrivateApi")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private fun hasWindowManagerNavigationBar(): Boolean {
         // Because this default survives any exception, a failed reflection makes
-        // getNavigationBarHeight go on to the dimension lookup.
+        // getNavigationBarHeight and getNavigationBarWidth go on to the dimension lookup.
         var hasNavigationBar = true
         try {
             val serviceManagerClass = Class.forName("android.os.ServiceManager")
@@ -47,6 +64,22 @@
         return hasNavigationBar
     }
 
+    // Horizontal space taken by a bar at the left or right edge; 0 if the bar is at the bottom or
+    // there is none.
+    fun getNavigationBarWidth(context: Context): Int {
+        val resources = context.resources
+        // The position is checked first, so the reflective check never runs in portrait.
+        return if (isNavigationBarAtSide(resources) &&
+            (hasNavigationBar(resources) || hasWindowManagerNavigationBar())
+        ) {
+            val id = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+            if (id > 0) {
+                resources.getDimensionPixelSize(id)
+            } else 0
+        } else 0
+    }
+
+    // Does not consider which edge the bar is at; getNavigationBarWidth covers a bar at the side.
     fun getNavigationBarHeight(context: Context): Int {
         // The reflective check runs only when the resource flag is false, because ||
         // short-circuits.
